When the live-screen test fails, the result says almost nothing about why. One wait covers two separate conditions, so a timeout cannot show whether the join request or the chat socket is missing. The yes/no checks fail with no message, and whatever the chat socket receives, or how it ends, is lost. A failed run should leave a readable account, in order, of the steps reached and what the chat connection did, and each check should say what it expected. Passing runs should stay quiet, and everything verified today must still be verified.

The test drives a whole screen through one long scenario, so a failure can come from the room request, the chat socket, the rendering of a message, the panels or the close dialog. What it leaves behind today is thin. The socket listener overrides only onOpen, where it stores the socket in peer, and the assertions are bare assertTrue calls, which raise an AssertionError with no message. A line number is then the only clue.

The weakest spot is the first wait. Its condition is site.requested("action=joinChatRoom") && peer != null, and a false result from either half looks the same. Those halves fail for different reasons: one is an HTTP call the screen did not make, the other a WebSocket that did not open. Whoever reads the failure has to rerun with a debugger to learn which.

The second gap is on the server side of the socket. If the screen sends something after connecting, closes the connection or drops it, the listener inherits the empty callbacks and the event vanishes. The later wait for "Hello stream" then fails as if the message simply did not render, though the real cause may be a connection that was already gone when peer.send ran. The boolean that send returns, which says whether the message was accepted for sending, is thrown away too.

I want one ordered record that holds both the test's own steps and the socket's events, since the order between them is what explains a failure. Two threads write to it: onOpen already runs on the server's thread, which is why peer is volatile. A StringBuffer is enough, provided each entry goes in through a single append call, so lines cannot interleave. Each line carries the thread name, which separates what the test did from what the socket reported.

The record should appear only on failure. Printing as things happen would be simpler, but it would add noise to every passing run. Catching errors inside the test and rethrowing them with more text would wrap the whole body and miss failures in setUp. JUnit's TestWatcher fits better: its failed callback gets the outcome of the whole test, leaves the original error untouched and needs no change to the flow. JUnit is already in use here, so only two imports come with it.

A rule wraps the before and after methods, so the record prints once tearDown is over. Shutting the server down can itself make the socket report a failure, and that must not be mistaken for the cause. I therefore note the start of tearDown before calling shutdown, so anything below that line can be read as a consequence. The same line gives the server's request count, taken while the server is still up.

That count settles cases the callbacks cannot. Suppose the screen asks to join the room but does not connect its chat socket. Under the present lines the joint condition evaluates to true && false, and the failure shows only that the wait was not met. Under the new lines the record holds "wait for joinChatRoom" and then "wait for chat socket", no "chat socket open", and finally "tearDown, chat server saw 0 request(s)". A count of 2 would instead point to a second connection, for which no response is queued.

Take a second case, where the socket opens and the screen closes it with code 1000 and an empty reason before the message goes out. Today the test stops at the "Hello stream" wait with no sign of the closure. Afterwards the record has "chat socket closing: 1000 " from the server's thread, placed relative to the line about sending the chat message, which also reports whether it was queued. That tells a lost connection from a rendering fault at a glance.

Splitting the first wait in two needs some care. Both conditions must still hold before anything is sent, because peer is null until the socket opens and sending earlier would throw a NullPointerException. Waiting for the join and then for peer keeps that guarantee, as neither is something the test undoes in between. The comment above the wait speaks of both conditions in one place, so it has to be reworded, and so does the one saying that the listener only captures the socket.

I do not know here exactly how idleUntil gives up; it probably throws after a limit, and that is worth checking. The design does not lean on it much. If it throws, the watcher prints the record. If it merely returned, a socket that never opened would still fail the test, at peer.send if not before, and the record would still be printed. Only a wait that never ends, or an unmet one that returned with no later step failing, would leave no output, and that is no worse than today.

For the interaction half I note each step before performing it, because a failed lookup can end in an exception in the very statement that makes the tap. The last step named is then the one that broke. Before Confirm is clicked I also record the latest dialog, since a null there explains the NullPointerException that the getWindow call would raise. The assertions keep their conditions exactly and gain messages such as "Flash not shown after tapping More".

There are limits I accept. Only text frames are recorded, as the chat message the test itself sends is text, and binary ones would need another type for little gain. No new case is required: the scenario already covers the path, and none of its checks is loosened. To confirm the result, I would temporarily break one expectation, for instance the text awaited after the send, see that the record names that wait, restore it and see that a passing run prints nothing from the watcher.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,18 +55,47 @@
      * on the test thread.
      */
     private volatile WebSocket peer;
+    /**
+     * The test's steps and the chat socket's events in the order they happened. A StringBuffer
+     * because the server's thread appends to it as well as the test thread.
+     */
+    private final StringBuffer trail = new StringBuffer();
+    /** Prints the trail of a failed test. It runs after tearDown, so the shutdown is in it too. */
+    @Rule
+    public TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print(description.getMethodName() + " failed after:\n" + trail);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserSessionStore.saveLoginInfo(app, new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
         SdkInitHelper.initAll(app);
-        // One upgrade response is queued, for the screen's chat connection; its listener only
-        // captures the socket so the test can send from the server side.
+        // One upgrade response is queued, for the screen's chat connection; its listener captures
+        // the socket so the test can send from the server side, and notes what happens on it.
         im.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                note("chat socket open");
                 peer = webSocket;
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                note("chat socket received: " + text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                note("chat socket closing: " + code + " " + reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                note("chat socket failed: " + t);
             }
         }));
         // Started after the response is queued, so the first connection on this fixed port already
@@ -74,7 +105,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // Noted before the shutdown, which may itself make the socket report a failure.
+        note("tearDown, chat server saw " + im.getRequestCount() + " request(s)");
         im.shutdown();
+    }
+
+    /** Adds one line to the trail, in a single append so that lines of two threads do not mix. */
+    private void note(String what) {
+        trail.append("  [" + Thread.currentThread().getName() + "] " + what + "\n");
     }
 
     @Test
@@ -86,31 +124,41 @@
         // id, title and push address as its extras.
         Activity live = Robolectric.buildActivity(KumanLiveActivity.class,
                 Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        // Both conditions are needed: peer stays null until the socket opens, and sending before
-        // that would fail with a NullPointerException.
-        site.idleUntil(() -> site.requested("action=joinChatRoom") && peer != null);
-        assertTrue(site.requested("service=live&action=createRoom"));
-        assertTrue(site.requested("mark=room9"));
+        // Both waits are needed: peer stays null until the socket opens, and sending before that
+        // would fail with a NullPointerException. They are apart so that the trail shows which one
+        // was not met.
+        note("wait for joinChatRoom");
+        site.idleUntil(() -> site.requested("action=joinChatRoom"));
+        note("wait for chat socket");
+        site.idleUntil(() -> peer != null);
+        assertTrue("createRoom not requested", site.requested("service=live&action=createRoom"));
+        assertTrue("mark=room9 not requested", site.requested("mark=room9"));
 
-        peer.send("{\"msgType\":\"text\",\"content\":{\"type\":\"chat\",\"userId\":\"5\",\"username\":\"Lee\",\"content\":\"Hello stream\"}}");
+        boolean queued = peer.send("{\"msgType\":\"text\",\"content\":{\"type\":\"chat\",\"userId\":\"5\",\"username\":\"Lee\",\"content\":\"Hello stream\"}}");
+        note("sent chat message, queued=" + queued + "; wait for it to render");
         site.idleUntil(() -> ViewFinder.find(live, "Hello stream") != null);
 
+        note("tap More");
         ViewFinder.tap(live, ViewFinder.find(live, "More"));
         // Runs the work the tap posted to the main looper, so the tool bar is laid out before
         // isShown is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ViewFinder.find(live, "Flash").isShown());
+        assertTrue("Flash not shown after tapping More", ViewFinder.find(live, "Flash").isShown());
+        note("tap the comment hint");
         ViewFinder.tap(live, ViewFinder.find(live, "Bds hint text"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(live.findViewById(R.id.et_comment).isShown());
+        assertTrue("et_comment not shown after tapping the hint", live.findViewById(R.id.et_comment).isShown());
 
         // The input panel is closed first, then close opens a dialog whose Confirm button finishes
         // the activity.
+        note("tap input_back");
         ViewFinder.tap(live, live.findViewById(R.id.input_back));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        note("tap iv_close");
         ViewFinder.tap(live, live.findViewById(R.id.iv_close));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        note("click Confirm in latest dialog: " + ShadowDialog.getLatestDialog());
         ViewFinder.click(ViewText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
-        assertTrue(live.isFinishing());
+        assertTrue("activity not finishing after Confirm", live.isFinishing());
     }
 }
